On the hero upgrade screen, once the chosen heroes already bring the target to max level, every further pick is refused, even one that would still raise the target's battle or city specialty. Players should be able to add such heroes; picks that bring only XP should stay refused.

When a hero is selected, the handler recomputes the XP preview from the previous selection and looks only at previewHero.isMaxLevel(). If that is true, the new pick is toggled back off, whatever it offers. That makes sense for XP, which has nowhere left to go, but a consumed hero can also feed a specialty, and the check never asks about that. A target that is at max level before anything is picked is hit hardest, since its very first ingredient is refused.

I keep the max level check and add one exception to it: the pick stays if it raises a specialty. Dropping the check altogether would be shorter, but it would let players burn heroes for nothing. The new condition compares specialty and tier with the target, separately for battle and city, and also requires the source's level in that specialty to be above zero. Without that last part, two heroes that both lack a specialty could count as a match while adding no level. The rule has to agree with what refreshSpecialty counts, so a comment ties the two together.

Take a selection that already reaches max level and a target with a tier 2 battle specialty. A pick with the same battle specialty at tier 2 and level 3 is toggled off today; with the change it goes to refreshIngredients and joins the selection. A pick with that specialty at tier 1 and no city match is toggled off both before and after. While the preview is below max level, the specialty is not consulted and every pick goes to refreshIngredients as it does now.

A test should pin down those cases, plus a match on city only and a matching source at level 0, which must stay refused. It still has to be checked that the upgrade click path accepts a target already at max level, and whether specialties have a cap of their own; this condition does not look for one.

@@ -186,6 +186,17 @@
         getView().findGroup("heroSpecialtyViewGroup").addActor(heroSpecialtyView);
     }
 
+    // True when the source would add at least one level to a specialty of the target. The matching
+    // rule is the one refreshSpecialty applies, so the two must change together.
+    private boolean raisesSpecialty(final Hero source) {
+        final boolean battleMatch = hero.getBattleSpecialty() == source.getBattleSpecialty() &&
+                hero.getBattleSpecialtyTier() == source.getBattleSpecialtyTier();
+        final boolean cityMatch = hero.getCitySpecialty() == source.getCitySpecialty() &&
+                hero.getCitySpecialtyTier() == source.getCitySpecialtyTier();
+        return (battleMatch && source.getBattleSpecialtyLevel() > 0) ||
+                (cityMatch && source.getCitySpecialtyLevel() > 0);
+    }
+
     private void refreshIngredients() {
         // The selection is read back from the list each time, so selectedHeroes always mirrors
         // what the list shows as checked.
@@ -244,9 +255,10 @@
         case HERO_SELECTED: {
             final Hero selectedHero = (Hero) event.getData();
             // selectedHeroes still holds the previous selection here. If those heroes alone
-            // already take the preview to max level, the new pick is toggled back off.
+            // already take the preview to max level, more XP is wasted, so the new pick is toggled
+            // back off unless it still raises a specialty of the target.
             refreshPreviewXp();
-            if(previewHero.isMaxLevel()){
+            if(previewHero.isMaxLevel() && !raisesSpecialty(selectedHero)){
                 heroListView.toggleHero(selectedHero);
             }else{
                 refreshIngredients();
